The exam tests only ever cover the mixed case where two of three answers are right and the score is 67. Nothing checks that a fully correct exam reaches full marks or that a fully wrong one scores zero, and nothing checks a wrong pick on the single-choice or true/false question. The existing comment also promises that pressing next with nothing chosen leaves the question unchanged, but no check backs that up. Full-marks and zero-score runs through the exam should be covered, and the unchanged question should actually be checked.

The first test walks the whole flow from the study tab. Its three answers are right, wrong, then right. On the final dialog it waits until `ShadowDialog.getLatestDialog()` has a `R.id.score` view, checks "67分", clicks `sure_btn` and asserts that the activity is finishing. The second test opens exam "801" directly with `TestDetailActivity.open(main, "801", "考试")` and checks only the failed solution request. So the scoring dialog is seen for just one mix of answers.

The fixture data these tests rely on is clear from their assertions. The first question is single choice with right answer "A". The second is multiple choice with right answer "A/B/C". The third is true/false with right answer "A". Options are rows in `R.id.selectOptions`, and the comments map row 0 to A and row 2 to C. With that, both boundary scores can be tested without inventing new fixtures. Three right answers should give 3/3 of 100, which is "100分". Three wrong answers should give "0分".

The 67 case leaves real gaps. A score formula that rounds badly or lets the total slip past 100 would still pass it, and so would one that never reaches 0. It also never picks a wrong option on a single-choice or true/false question. The only wrong answer in the suite is a partial multi-choice pick. So the "回答错误" verdict with a single letter mine/right pair, such as "B" against "A", is never checked. It does show that a strict subset of the right multi-choice options counts as wrong. The existing wrong case is "A/C" against "A/B/C", a subset that leaves out a middle option. I want a case that picks only "B".

For the full-marks run I pick the three multi-choice options in reverse order: C, then B, then A. The first test already says selections are listed in option order and not click order, and the dialog should show "A/B/C". Picking all three in reverse also checks that click order doesn't spoil the match against the right answer. The comparison should be on the set of options, not on the order they were clicked. I think that is a sharper check than clicking in order, and it costs nothing.

For the zero run I pick row 1 (B) on each question. The expected dialogs are "回答错误" with "B"/"A" for the single choice. They are "回答错误" with "B"/"A/B/C" for the multi choice, and "回答错误" with "B"/"A" for true/false. The final dialog should then read "0分". This assumes the true/false question has a second row, B. Its right answer is shown as "A", which suggests the usual two choices, but that still has to be confirmed by running the test.

The final-score steps are now needed in three places, so I pull them into a small private helper that takes the test activity and the expected score text. It waits until the latest dialog has a score view. It checks the text, confirms with `sure_btn`, and asserts `test.isFinishing()`. The first test then calls it with "67分" and keeps its comment about two of three answers and rounding. All the checks it made before still run inside the helper, in the same order, so nothing is loosened. I could instead copy the four lines into each new test. But `answer` already shows the file's habit of pulling repeated dialog checks into a static helper, so a second helper fits.

The wait matters. Right after the last `continueBtn` click, the latest dialog may still be the result dialog. That dialog has no score view, so `findViewById(R.id.score)` returns null until the score dialog replaces it. The helper keeps that exact wait, so it behaves the same as the inline code it replaces. It is declared `throws Exception` because `waitUntil` and the callers already are.

The new tests follow the setup of the second test. They log in, open "801" directly and wait for the "(单选)" prefix. Between answers they assert the "(多选)" and "(判断)" prefixes, so each verdict is known to belong to the right question. Opening the exam directly avoids the study-tab path, which the first test already covers. It also avoids the shared finished-list state, which these tests don't look at.

The unchanged-question gap is small. The comment before the "请选择答案！" toast says the question does not change, but the only check is the toast. If a regression moved to the next question and also showed the toast, the test would still pass, and the later "(多选)" assertion would then fail somewhere confusing. So I add a check right after the toast that the title still starts with "(单选)". `question` is already in scope there and is final.

As examples: under the present lines, a run of right-wrong-right ends with the check `assertEquals("67分", ...)`, the `sure_btn` click and the `isFinishing` check. Under the new lines the same run goes through the helper with "67分". A right-right-right run ends with the helper expecting "100分", and a wrong-wrong-wrong run ends with it expecting "0分". A click on next with nothing chosen now shows the toast and also leaves the title starting "(单选)".

Last, the header comment says what each test covers, so it has to mention the two new runs and the new helper. Otherwise it would describe only two tests in a file that has four. I also add a short comment in the helper saying the score dialog replaces the last result dialog, which is why it waits.

@@ -3,7 +3,9 @@
  * the study tab and refuses an exam that has ended. It answers a single-choice, a multiple-choice
  * and a true/false question, checking each result dialog, then checks that the score reaches the
  * finished list. The second test checks that a failed solution request still moves on to the next
- * question. The answer helper submits the current choice and checks the dialog that follows.
+ * question. Two more tests answer every question right, then every question wrong, and check that
+ * the score reaches full marks and zero. The answer helper submits the current choice and checks
+ * the dialog that follows; the score helper checks the final dialog and closes the exam.
  */
 package com.bellelia.wasu.zhdj.wasuview;
 
@@ -53,6 +55,7 @@
         click(test, R.id.nextSubject);
         // Pressing next with nothing chosen only shows a toast, and the question does not change.
         assertEquals("请选择答案！", toast());
+        assertTrue(question.getText().toString().startsWith("(单选)"));
 
         rowView(options, 0).performClick(); // A
         final Dialog right = answer(test, "回答正确", "A", "A");
@@ -70,11 +73,8 @@
         assertTrue(question.getText().toString().startsWith("(判断)"));
         rowView(options, 0).performClick();
         answer(test, "回答正确", "A", "A").findViewById(R.id.continueBtn).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.score) != null);
         // Two of the three answers are right, and 67 matches 2/3 of 100 rounded up.
-        assertEquals("67分", text(ShadowDialog.getLatestDialog(), R.id.score));
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
-        assertTrue(test.isFinishing());
+        finishWithScore(test, "67分");
 
         // The finished tab lists the exam just taken, carrying the new score.
         click(exams, R.id.notificationLayout_wasu_news); // 已完成
@@ -102,6 +102,52 @@
         assertTrue(question.getText().toString().startsWith("(多选)"));
     }
 
+    @Test
+    public void allAnswersRightScoresFullMarks() throws Exception {
+        WASU_MainActivity main = login("zhangsan", "123456");
+        TestDetailActivity.open(main, "801", "考试");
+        final TestDetailActivity test = follow(main, TestDetailActivity.class);
+        final TextView question = test.findViewById(R.id.titleContent);
+        RecyclerView options = test.findViewById(R.id.selectOptions);
+        waitUntil(() -> question.getText().toString().startsWith("(单选)"));
+        rowView(options, 0).performClick(); // A
+        answer(test, "回答正确", "A", "A").findViewById(R.id.continueBtn).performClick();
+
+        assertTrue(question.getText().toString().startsWith("(多选)"));
+        // All three options picked in reverse order still match the right answer.
+        rowView(options, 2).performClick(); // C
+        rowView(options, 1).performClick(); // B
+        rowView(options, 0).performClick(); // A
+        answer(test, "回答正确", "A/B/C", "A/B/C").findViewById(R.id.continueBtn).performClick();
+
+        assertTrue(question.getText().toString().startsWith("(判断)"));
+        rowView(options, 0).performClick(); // A
+        answer(test, "回答正确", "A", "A").findViewById(R.id.continueBtn).performClick();
+        finishWithScore(test, "100分");
+    }
+
+    @Test
+    public void allAnswersWrongScoresZero() throws Exception {
+        WASU_MainActivity main = login("zhangsan", "123456");
+        TestDetailActivity.open(main, "801", "考试");
+        final TestDetailActivity test = follow(main, TestDetailActivity.class);
+        final TextView question = test.findViewById(R.id.titleContent);
+        RecyclerView options = test.findViewById(R.id.selectOptions);
+        waitUntil(() -> question.getText().toString().startsWith("(单选)"));
+        rowView(options, 1).performClick(); // B
+        answer(test, "回答错误", "B", "A").findViewById(R.id.continueBtn).performClick();
+
+        assertTrue(question.getText().toString().startsWith("(多选)"));
+        // A strict subset of the right options counts as wrong.
+        rowView(options, 1).performClick(); // B
+        answer(test, "回答错误", "B", "A/B/C").findViewById(R.id.continueBtn).performClick();
+
+        assertTrue(question.getText().toString().startsWith("(判断)"));
+        rowView(options, 1).performClick(); // B
+        answer(test, "回答错误", "B", "A").findViewById(R.id.continueBtn).performClick();
+        finishWithScore(test, "0分");
+    }
+
     private static Dialog answer(TestDetailActivity test, String verdict, String mine, String right) throws Exception {
         // Clicking next submits the current choice; the short run lets the result dialog appear.
         click(test, R.id.nextSubject);
@@ -116,6 +162,15 @@
         return dialog;
     }
 
+    private static void finishWithScore(TestDetailActivity test, String score) throws Exception {
+        // The score dialog replaces the last result dialog once the score is computed.
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.score) != null);
+        assertEquals(score, text(ShadowDialog.getLatestDialog(), R.id.score));
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+        // Confirming the score closes the exam.
+        assertTrue(test.isFinishing());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
